The media and file directories can only live under the external storage root that is read when the shared utility object is built. An app that cannot or should not write there has no clean way to move them. It would have to reassign all five public directory fields by hand with the exact sub-paths, and missing one leaves the directories split across two roots.

The SDK should let an app move all five default directories to another root in one step, or switch them to the app's own storage. It should also be able to create them there. Defaults and the download folders stay as they are.

Today the class keeps a private `path`, initialised from `Environment.getExternalStorageDirectory().getAbsolutePath()` when the object is built. The five default directories `picdir`, `picthumbdir`, `audiodir`, `videodir` and `filedir` are each built once from that value with a literal suffix such as "/xnstorage/picture/source/". Nothing rebuilds them later. `path` itself has no setter, so it is effectively frozen after construction.

That is the real gap. The directories are public fields, so a host app can overwrite them. But it has to know and repeat five suffixes that exist only as string literals in the field initialisers. Nothing ties the five together, so an app that only moves `filedir` ends up with pictures under one root and files under another. The external storage root is also not always writable, and nothing in the class can tell a caller so or offer somewhere else.

My first step is to lift the five suffixes into private static constants. The initialisers and the new relocation code then share one definition. The constants hold exactly the strings that stand in the initialisers today, and `path` is built the same way. So a freshly created object still gets byte-for-byte the same five directory strings as before. That matters because the SDK setup passes `picdir`, `audiodir`, `filedir` and `videodir` straight into `createFileDirs`, and the receive path builds file paths as `filedir` plus a message name. Neither should notice anything when nobody relocates.

The main new entry point is `setStoragePath(String root)`. It rejects an empty or null root by returning false and leaves every directory untouched. Otherwise it strips trailing slashes, stores the result in `path`, and rebuilds all five directories from it in one go. It logs the switch through `NLogger`, the way the machine-id code already logs. Stripping slashes keeps the joins clean, because every suffix starts with "/".

Take the root "/data/user/0/app/files/" as an example. `path` becomes "/data/user/0/app/files" and `filedir` becomes "/data/user/0/app/files/xnstorage/file/" instead of ending in a double slash. The root "/" is the one awkward case. Stripping leaves an empty `path`, and `picdir` then comes out as "/xnstorage/picture/source/", which is correct. To keep `getStoragePath` meaningful, it returns "/" when `path` is empty and `path` otherwise.

I considered letting the setter also create the directories, but I keep creation separate. `createFileDirs` already exists and the SDK setup calls it explicitly. Mixing filesystem side effects into a setter would make relocation harder to reason about and to test. Instead there is a small `createStorageDirs()` that calls `createFileDirs` with all five current directories. That is the natural companion once the set can move as a unit. The existing call with four of them keeps working unchanged.

For apps that simply want somewhere safe, `useAppStorage()` picks the app's own area. It uses the Context's external files directory when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and the internal files directory otherwise, or when the external lookup returns null. It then hands the absolute path to `setStoragePath`. The mounted check is exposed as `isExternalStorageWritable()` because callers may want to decide for themselves before switching.

`useAppStorage` reads `GlobalUtilFactory.appContext`, like `getScreenWidth` and `checkNetState` do. If that context is not set yet, it returns false and changes nothing, rather than throwing. Lookups that throw are caught and printed in the same style as `getAppName` and `checkNetState`, and they also end in false.

Why not resolve the app directory in the field initialiser itself? The object is created with `new GlobalUtil()` in the factory, and `appContext` may well not be set at that moment. The initialisers cannot rely on it. Changing the default root would also silently move where every existing install reads and writes files. So the default stays the external storage root, and relocation is an explicit call.

The download directories under the public DCIM, Music and Movies folders are a different concern. They are where users are meant to find saved media, so relocation deliberately leaves them alone. Rewriting them would defeat their purpose. The directory comment will say that only the five default directories move.

There are edge cases worth being explicit about. Relocation does not move files that already exist under the old root. A path rebuilt later from `filedir` for a file saved before the switch will point at the new root where that file is not present. So the switch belongs early, before the SDK writes anything. I describe that in the method comment rather than trying to migrate files, which would be a much riskier operation.

The fields remain plain public fields with no synchronisation. I do not pretend the five-field update is atomic to concurrent readers. Calling it during setup avoids that too. Because `path` is a serialised instance field of this `Serializable` class, a relocated root travels with a serialised object, just as the directory strings already do.

Two comments become false and need mending. The field comment says all five directories hang off the root read at construction, and that only `createFileDirs` creates them. It should now say the root can be moved with the new calls and that `createStorageDirs` also creates them. The class header describes the storage directories as plain mutable fields, so I add a sentence noting they can be relocated together and that `useAppStorage` needs `appContext`.

A test should pin these down. A new object yields exactly the same five default strings as before. `setStoragePath` with "" or null returns false and changes nothing. A root with a trailing slash yields single-slash joins. "/" yields "/xnstorage/..." paths and `getStoragePath` returns "/". After relocation, all five directories share the new root while the four download directories are unchanged. `useAppStorage` returns false when `appContext` is null.

@@ -5,7 +5,8 @@
  * they run. The machine id, the encryption flag and the trail info are read from SDKCoreManager's
  * config store, and the machine id is saved back there. getUserId and getUserName check and
  * truncate caller input only while the encryption flag is 0, and they toast on the main thread
- * when input is rejected.
+ * when input is rejected. The five default storage directories can be moved together to another
+ * root, or to the app's own storage once appContext is set; the download directories never move.
  */
 package cn.lorrolor.utils.base;
 
@@ -100,16 +101,25 @@
 	public String appVersion="3.0";
 
 	//--------------------------------------目录--------------------------------------------------
+	// 默认目录相对于存储根目录的位置
+	private static final String PIC_SUBDIR="/xnstorage/picture/source/";
+	private static final String PIC_THUMB_SUBDIR="/xnstorage/picture/thumb/";
+	private static final String AUDIO_SUBDIR="/xnstorage/audio/";
+	private static final String VIDEO_SUBDIR="/xnstorage/video/";
+	private static final String FILE_SUBDIR="/xnstorage/file/";
+
 	private String path=Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * All five default directories hang off the external storage root read when the object is
-	 * built. They are not created here; createFileDirs does that when called with them.
-	 */
-	public String picdir=path+"/xnstorage/picture/source/";//默认目录
-	public String picthumbdir=path+"/xnstorage/picture/thumb/";//默认目录
-	public String audiodir=path+"/xnstorage/audio/";//默认目录
-	public String videodir=path+"/xnstorage/video/";//默认目录
-	public String filedir=path+"/xnstorage/file/";//默认目录
+	 * All five default directories hang off a storage root. It starts as the external storage
+	 * root read when the object is built and can be moved with setStoragePath or useAppStorage,
+	 * which rebuild all five together. They are not created here; createFileDirs or
+	 * createStorageDirs does that.
+	 */
+	public String picdir=path+PIC_SUBDIR;//默认目录
+	public String picthumbdir=path+PIC_THUMB_SUBDIR;//默认目录
+	public String audiodir=path+AUDIO_SUBDIR;//默认目录
+	public String videodir=path+VIDEO_SUBDIR;//默认目录
+	public String filedir=path+FILE_SUBDIR;//默认目录
 
 	/**
 	 * Download directories sit under the public DCIM, Music and Movies folders.
@@ -118,6 +128,76 @@
 	public String picthumbdir_download=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)+"/xnstorage/thumb/";//下载目录
 	public String audiodir_download=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)+"/xnstorage/";//下载目录
 	public String videodir_download=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)+"/xnstorage/";//下载目录
+
+	/**
+	 * 获取当前存储根目录
+	 * @return 根目录为文件系统根时返回"/"
+	 */
+	public String getStoragePath() {
+		if(TextUtils.isEmpty(path)) {
+			return "/";
+		}
+		return path;
+	}
+
+	/**
+	 * 切换存储根目录，并据此同时重建五个默认目录。下载目录不受影响。
+	 * Files already saved under the old root are not moved, so this belongs early, before the
+	 * SDK writes anything. The directories are not created here.
+	 * @param root 新的根目录
+	 * @return 根目录为空时返回false，目录不变
+	 */
+	public boolean setStoragePath(String root) {
+		if(TextUtils.isEmpty(root)) {
+			return false;
+		}
+		String newRoot=root;
+		// 去掉末尾的分隔符，避免拼出双斜杠
+		while(newRoot.endsWith("/")) {
+			newRoot=newRoot.substring(0,newRoot.length()-1);
+		}
+		path=newRoot;
+		picdir=path+PIC_SUBDIR;
+		picthumbdir=path+PIC_THUMB_SUBDIR;
+		audiodir=path+AUDIO_SUBDIR;
+		videodir=path+VIDEO_SUBDIR;
+		filedir=path+FILE_SUBDIR;
+		NLogger.t("存储目录").i("切换存储根目录"+getStoragePath());
+		return true;
+	}
+
+	/**
+	 * 外部存储是否可写
+	 */
+	public boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 改用应用自己的目录：外部存储可写时用应用的外部文件目录，否则用内部文件目录
+	 * @return appContext未设置或取不到目录时返回false，目录不变
+	 */
+	public boolean useAppStorage() {
+		Context mContext = GlobalUtilFactory.appContext;
+		if(mContext==null) {
+			return false;
+		}
+		File root=null;
+		try {
+			if(isExternalStorageWritable()) {
+				root=mContext.getExternalFilesDir(null);
+			}
+			if(root==null) {
+				root=mContext.getFilesDir();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(root==null) {
+			return false;
+		}
+		return setStoragePath(root.getAbsolutePath());
+	}
 	/**
 	 * Stays -1 until checkNetState first runs, which then sets it to 1 or 0.
 	 */
@@ -187,6 +267,12 @@
 		return res;
 	}
 	
+	/** 创建当前存储根目录下的五个默认目录 */
+	public void createStorageDirs()
+	{
+		createFileDirs(picdir,picthumbdir,audiodir,videodir,filedir);
+	}
+
 	/** 创建文件夹 */
 	public void createFileDirs(String ...paths)
 	{
